Truncating an array of labels is meant to keep similar long labels distinguishable, but this only works for labels that resemble the first over-long one. When a chart mixes several families of long labels, members of any later family can all collapse to the same leading text plus dots, so the user cannot tell them apart. An unrelated label in between also stops the first label from showing its differing part. Each family should be handled as it would be alone, wherever its members sit in the array. Short labels and the length limit stay as they are.

The array version of truncate picks one reference, indexOfFirstSimilar, which is the index of the first label longer than maxLength. Every later long label is measured against that one label and nothing else. If the edit distance over the first maxLength-ELLIPSIS_LENGTH characters, divided by that length, reaches similarityFactor, the label gets plain trailing truncation. Two labels that are both unrelated to the reference are therefore never compared with each other, even when they share a long prefix and differ only at the end.

Take maxLength 20 and the labels "Processor Busy Percentage Total", "Network Interface Bytes Received" and "Network Interface Bytes Sent", with a factor of 0.2. The compared part is 17 characters, and "Network Interface" is far from "Processor Busy Pe", so both network labels take the unrelated branch. Their first 17 characters are identical, so both come out as "Network Interface...". The chart models in this program pass whole point label arrays through this method, so two points on an axis would carry the same text although the data behind them differs.

There is a second effect of the same single reference. The flag firstTolLabelNotSet is shared by the whole array, and the unrelated branch sets it. If the order is "Network Interface Bytes Received", the processor label, then "Network Interface Bytes Sent", the processor label fixes the reference at its trailing form. The later similar label is cut around the difference, but the reference is not revisited, so it stays "Network Interface..." and hides the very word that matters. The same two network labels without the processor label between them are both cut around the difference, so the result depends on an unrelated neighbour.

The cause in both cases is that one index and one boolean describe the whole array, while the array can hold several families. I keep a list of leaders instead: the first long label of each family, in the order found, and a flag per leader that says whether it already shows its differing part. A long label looks through the leaders and joins the first one it is similar to. If there is none, it becomes a leader itself and receives the trailing form right away. When its first relative arrives, the leader is cut again at pos, exactly where the old reference would have been.

For the three labels above, the processor label and the first network label become leaders. The third has distance 0 to the second, so it joins that family. If pos lands on the first differing letter, which is index 24, the two network labels should probably read "Networ...es Received" and "Networ... Bytes Sent", both 20 characters long. I still have to confirm these exact strings against the three-argument truncate, but they start their difference in the visible part, which is what counts.

I considered replacing the reference whenever an unrelated label appears, which would need no list. That breaks as soon as families are interleaved, because a label returning to the earlier family would no longer find it. I also considered picking the closest leader rather than the first similar one. Taking the first keeps every label that resembles the first long label on the comparison it has today, so only the cases at fault get new text. The threshold stays strict: a ratio equal to similarityFactor still counts as unrelated.

Since a leader is truncated as soon as it is found, the step after the loop that handles a lone long label has nothing left to do, and moreThan1 goes with it. A single long label still gets the trailing form, and short or null entries still take the branch that copies lbl. The price is more distance calculations when many long labels are mutually unrelated, as each is checked against all leaders. For the label counts a chart can display, that is probably acceptable.

A test should pin the three-label example and assert that the two network strings differ and are each 20 characters long. A second should place the processor label between them and expect the same network texts as for the pair on its own. A third should check that one long label among short ones keeps its trailing form. This does not promise uniqueness in general: two members can still coincide when both differ from their leader in the same way and from each other only in a part that is cut.

@@ -118,13 +118,12 @@
 	// maxLength 0 means no truncation, and the caller's own array is returned rather than a new
 	// one.
 	if(maxLength<1) return arr;	  
-	int indexOfFirstSimilar = -1;
-	// firstTolLabelNotSet are used to monitor those entries that 
-	// are close enough to each other so that we just use suffix 
-	// for identifying each items
-	boolean firstTolLabelNotSet = false;	  
+	// Indexes of the first long label of each family of similar labels, in the order found.
+	int[] leaders = new int[arr.length];
+	int leaderCount = 0;
+	// true once the leader at that index of arr shows the part where its family differs
+	boolean[] leaderSet = new boolean[arr.length];
 	String[] out = new String[arr.length];	  
-	int moreThan1=0;	  
 	// With 1..3 characters there is no room for text, so every entry, even short or null ones,
 	// becomes a prefix of the ellipsis. For example, 2 gives "..".
 	if(maxLength <=  ELLIPSIS_LENGTH) {
@@ -136,28 +135,23 @@
 	    String lbl = arr[i];
 	    int a=0;	  
 	    if(lbl !=null && lbl.length() > maxLength) {	  
-		moreThan1++;
-		// The first over-long label becomes the single reference that every later long label is
-		// compared with; it is never replaced.
-		if(indexOfFirstSimilar < 0) {
-		  indexOfFirstSimilar = i;
-		} else {
+		// The label joins the first family whose leader it is similar to.
+		int indexOfFirstSimilar = -1;
+		for(int j=0;j<leaderCount && indexOfFirstSimilar < 0;j++) {
 		  // Only the part that survives plain trailing truncation (maxLength-3 characters) is
 		  // compared, because labels that differ there already stay distinguishable.
-		  double  dist = (double)(getLevenshteinDistance(arr[indexOfFirstSimilar].substring(0,maxLength-ELLIPSIS_LENGTH),lbl.substring(0,maxLength-ELLIPSIS_LENGTH)));
+		  double  dist = (double)(getLevenshteinDistance(arr[leaders[j]].substring(0,maxLength-ELLIPSIS_LENGTH),lbl.substring(0,maxLength-ELLIPSIS_LENGTH)));
 		  double  moreThanThis = (double)(maxLength-ELLIPSIS_LENGTH);
-		  // The labels are different enough, so plain trailing truncation is used for both. The
-		  // reference label is written only once.
-		  if( (dist / moreThanThis) >= similarityFactor )
-		  {
+		  if( (dist / moreThanThis) < similarityFactor ) {
+		    indexOfFirstSimilar = leaders[j];
+		  }
+		}
+		if(indexOfFirstSimilar < 0) {
+		    // Unrelated to every leader so far: plain trailing truncation, and the label leads
+		    // a family of its own.
+		    leaders[leaderCount++] = i;
 		    out[i] = truncate(lbl,maxLength);
-		    if(!firstTolLabelNotSet) {
-		      out[indexOfFirstSimilar] = truncate(arr[indexOfFirstSimilar],maxLength);	
-		      firstTolLabelNotSet = true;
-		    }		    
-		  }
-		  else
-		  {
+		} else {
 		    // similar prefixes: keep the part where the labels first differ
 		    int tlen = lbl.length()/3;
 		    int count_second = 0;
@@ -177,7 +171,7 @@
 		      out[i] = truncate(lbl,maxLength,pos);
 		    else
 		      out[i] = truncate(lbl,maxLength);
-		    if(!firstTolLabelNotSet) {
+		    if(!leaderSet[indexOfFirstSimilar]) {
 		      // pos came from the longer of the two strings, so it can be at or past the end of
 		      // the reference; truncate(String,int,int) would reject it.
 		      if(0 < pos && pos < arr[indexOfFirstSimilar].length()) {
@@ -185,9 +179,8 @@
 		      } else {
 			out[indexOfFirstSimilar] = truncate(arr[indexOfFirstSimilar],maxLength);
 		      }
-		      firstTolLabelNotSet = true;
+		      leaderSet[indexOfFirstSimilar] = true;
 		    }	
-		  }  
 		}
 	    } else {
 		out[i] = lbl;
@@ -198,11 +191,6 @@
 	    }
 	  }
 	   
-	  //truncate the string just a bit more if longer that max
-	  if(moreThan1 == 1 && !firstTolLabelNotSet && indexOfFirstSimilar >=0)
-	  {
-	    out[indexOfFirstSimilar] = truncate(arr[indexOfFirstSimilar],maxLength);	
-	  }
 	} 
 	// Short labels keep their original text. Each long label ends at most maxLength characters
 	// when maxLength exceeds 3.
